smoothScrollToItem reveals exactly one neighbour when the target sits at an edge of the visible range. In a strip of small thumbnails that is a thin hint of what comes next, and the user has to tap item after item. Let a caller say how many neighbours should be revealed beyond an on-screen target near an edge, limited to about half a screen so the target stays in view. Existing calls keep their one-neighbour behaviour, and off-screen targets are still simply brought into view. The scroll must never aim past the last item, which today's calls can do.

The present smoothScrollToItem compares the target i with four positions: first and last visible, first and last completely visible. On a match at the start it scrolls to i - 1, on a match at the end to i + 1, and otherwise to i itself. The reach of one item is baked into both the equality tests and the targets, so there is no way to ask for a wider preview.

Take a strip showing 10 to 16, with 11 to 15 completely visible and 40 items in total. A tap on 11 matches the first completely visible position and posts a scroll to 10, so the user gains only the rest of an item that was already half there. A tap on 12 matches nothing and falls to the last branch, which scrolls to 12; that item is already in view, so nothing useful moves. For small items this makes browsing slow, and the need is for the caller to choose the reach.

Replacing i - 1 with i minus a count is not enough on its own. With a count of three, item 12 also lacks neighbours, because only 10 and 11 lie before it on screen, yet an equality test against 10 or 11 never catches it. The tests therefore have to become ranges: the target counts as near the start when it is at or after the first visible position and less than the count away from it, and the end mirrors that. With a count of one each range holds a single position, which is exactly the old equality, so the order of the branches and their outcome carry over.

The count also needs a ceiling. If a caller asks for ten neighbours on a screen that holds seven items, scrolling to i - 10 would carry the target out at the opposite edge, which defeats the method. I limit the count to half the distance between the first and last visible positions. The header comment already speaks of half a screen for the centring methods, so the same measure is familiar here, and it means an evenly sized strip moves the target towards the middle and not beyond it. The limit never drops below one, because with only one or two items on screen half the distance is zero and the existing calls must still reach their single neighbour.

That ceiling also settles a conflict. With an unlimited count, a target in a short range could be near both edges at once and the first test would always win, even for an item closer to the end. With half the distance as the limit, the two visible ranges cannot overlap unless a single item is visible, and in that case the start wins, as it does now.

Going back to the strip with a count of three: half of 16 minus 10 is 3, so the request stands. Target 11 falls in the range 10 to 12 and scrolls to 8. Target 12 scrolls to 9 where it used to stay put. Target 13 misses both visible ranges but falls within three of the first completely visible item, 11, so it posts a scroll to 10, which brings that partly hidden item fully in. Target 15 scrolls to 18 instead of 16. With a count of one, 11 still posts a scroll to 10 and 15 still goes to 16.

The end of the list is a separate weakness. When the last visible item is also the last in the list, say 39 of 40, the present code asks for position 40, which does not exist. A larger count would make such requests more common, so I bound the far side by the layout manager's item count minus one, and the near side by zero. The existing calls get this too: for item 39 they now aim at 39, which still brings a partly hidden last item into view. The lower bound also makes the separate zero case in the first branch unnecessary.

I keep the three-argument method and have it pass one to the new four-argument form. WaterRecyclerView and NoneMakeupViewHolder call the method today, and NoneMakeupViewHolder passes exactly three arguments, so its call compiles as it stands. Changing the reach for everyone would be simpler, but it would alter how those screens move without their asking for it. Using the centring methods instead is no substitute either, since they aim for the middle and offer no choice of reach.

Targets off screen stay as they are: they match no range and are scrolled to directly. One could argue that they deserve neighbours as well, but the existing calls do not get that, and having a count of one mean something different in the two forms would be confusing. A count of zero or less makes every range empty, so it also ends in the plain scroll to the target, which is a sensible reading of wanting no neighbours.

The branch for the first completely visible item posts its scroll with a zero delay, and I leave that timing alone; only the position inside the runnable changes. That position is computed beforehand and has to be final so the anonymous class can use it. Because it is fixed when the method is called, it behaves like the i - 1 it replaces. The comments that speak of a single neighbour need new wording, including the one at the top.

A test should fix the four positions and the item count and check the requested position. I would pin a count of one at both edges against today's results, a count of three for 11, 12, 13 and 15 in the strip above, a count of ten giving the same as three there, and an off-screen target going straight to itself. Two boundary cases complete it: item 1 near the start with a count of three aims at 0, and item 39 of 40 aims at 39. The items are assumed to be of similar size; with very uneven ones the half-screen limit is only an approximation.

@@ -1,7 +1,8 @@
 /*
  * Static scrolling helpers for a RecyclerView with a LinearLayoutManager, using the first and last
  * visible positions. smoothScrollToItem scrolls so the target item is fully visible together with
- * its neighbour. smoothScrollToCenter and scrollToCenter aim past the target by half a screen so
+ * its neighbour, or with as many neighbours as the caller asks for, up to half a screen.
+ * smoothScrollToCenter and scrollToCenter aim past the target by half a screen so
  * the target lands near the middle; they differ only in animated versus instant scrolling.
  */
 package com.elrovio.widget;
@@ -11,25 +12,45 @@
 
 public class RecyclerScrollHelper {
 
+    /**
+     * Scrolls to the item at position i and reveals one neighbour beyond it when it is at an edge.
+     */
     public static void smoothScrollToItem(final LinearLayoutManager layoutManager, final RecyclerView recyclerView, final int i) {
+        smoothScrollToItem(layoutManager, recyclerView, i, 1);
+    }
+
+    /**
+     * Scrolls to the item at position i and reveals several neighbours beyond it when it is on
+     * screen near an edge. A target off screen is only brought into view.
+     *
+     * @param neighbourCount how many neighbours to reveal on the side of the near edge. It is
+     *                       limited to half a screen so the target stays in view; zero or less
+     *                       scrolls to the target alone.
+     */
+    public static void smoothScrollToItem(final LinearLayoutManager layoutManager, final RecyclerView recyclerView, final int i, int neighbourCount) {
         int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        // A partly visible edge item is brought fully into view by scrolling to its neighbour
-        // beyond it; position 0 has no previous neighbour, so it scrolls to itself.
-        if (firstVisibleItemPosition == i)//目标是第一个不完整可见的item
+        // More than half a screen of neighbours could push the target out at the opposite edge.
+        // One neighbour stays possible even when only one or two items fit on screen.
+        int halfScreen = Math.max((lastVisibleItemPosition - firstVisibleItemPosition) / 2, 1);
+        int neighbours = Math.min(neighbourCount, halfScreen);
+        // The furthest neighbour to reveal on either side, kept inside the list. The first and the
+        // last item have no neighbour beyond them, so they scroll to themselves.
+        final int before = Math.max(i - neighbours, 0);
+        final int after = Math.min(i + neighbours, layoutManager.getItemCount() - 1);
+        // A target closer to an edge than the wanted number of neighbours is brought fully into
+        // view by scrolling to the furthest of them. With one neighbour only the edge item itself
+        // is that close.
+        if (i >= firstVisibleItemPosition && i < firstVisibleItemPosition + neighbours)//目标靠近第一个可见的item
         {
-            if (i > 0) {
-                recyclerView.smoothScrollToPosition(i - 1);
-            } else {
-                recyclerView.smoothScrollToPosition(0);
-            }
-        } else if (lastVisibleItemPosition == i)//目标是最后一个不完整可见的item
+            recyclerView.smoothScrollToPosition(before);
+        } else if (i <= lastVisibleItemPosition && i > lastVisibleItemPosition - neighbours)//目标靠近最后一个可见的item
         {
-            recyclerView.smoothScrollToPosition(i + 1);
+            recyclerView.smoothScrollToPosition(after);
 
-        } else if (firstCompletelyVisibleItemPosition == i)//目标是第一个完全可见的item
+        } else if (i >= firstCompletelyVisibleItemPosition && i < firstCompletelyVisibleItemPosition + neighbours)//目标靠近第一个完全可见的item
         {
             if (i > 0) {
                 // The zero-delay post runs the scroll on a later pass of the view's message queue
@@ -37,20 +58,20 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.smoothScrollToPosition(i - 1);
+                        recyclerView.smoothScrollToPosition(before);
                     }
                 }, 0);
             } else {
                 recyclerView.smoothScrollToPosition(0);
             }
 
-        } else if (lastCompletelyVisibleItemPosition == i)//目标是最后一个完全可见的item
+        } else if (i <= lastCompletelyVisibleItemPosition && i > lastCompletelyVisibleItemPosition - neighbours)//目标靠近最后一个完全可见的item
         {
-            recyclerView.smoothScrollToPosition(i + 1);
+            recyclerView.smoothScrollToPosition(after);
 
         } else {
-            // A target in the middle is already fully visible, and a target off screen only needs
-            // to be brought into view.
+            // A target in the middle is already fully visible with the wanted neighbours, and a
+            // target off screen only needs to be brought into view.
             recyclerView.smoothScrollToPosition(i);
         }
     }
